ResizeLayout's listener interface has an onSoftChangeHeight callback, but nothing ever calls it. When the keyboard changes size while it stays open, for instance because a suggestion strip appears, a screen keeps the height it got when the keyboard opened, and an input bar placed from that number ends up in the wrong spot. Let a screen opt in with setReportHeightChanges(true), so that onSoftChangeHeight then receives the new height each time an open keyboard grows or shrinks. Leave it off by default, so existing screens get exactly the callbacks they get today. Document when each callback fires.

The listener interface promises three events, but the branch that handles an open keyboard only ever produces one of them. On each pass it stores the difference between the current height gap and the baseline in keyboardHeight, and it calls onSoftPop when isShowingKeyboard is still false. Once that flag is true, a later pass updates keyboardHeight and returns without telling anyone. The comment there says as much: size changes while the keyboard is open are not reported.

This matters because keyboards do not keep one height. A suggestion strip can come and go, and switching to another input panel can make the keyboard taller or shorter. A screen that positions something from the onSoftPop value is then working with an old number until the keyboard closes and opens again. The layout already measures the new height, so the missing piece is delivery, not detection.

The simplest answer would be to call onSoftChangeHeight whenever the value moves. I don't want that as the default. Implementing the interface forces every screen to supply the method, and several do, among them ForumReviewActivity, HomeCouplesFragment and LHomeNewMainFragment. Those bodies have never been run by this class, and some probably hold untested or leftover code. Waking them all at once would change screens nobody asked to change, so the reports sit behind a switch that starts out false.

I also considered calling onSoftPop again with the new height. That would spare a switch, but it breaks the rule that onSoftPop fires once per opening, and a screen that starts an animation or moves focus there would do so repeatedly. A second listener type would be safe but redundant, since the existing interface already has a method with the right name and parameter. A boolean setter beside setOnResizeListener is the smallest thing that makes that method usable.

In the open branch, the new height has to be compared with the stored one before the stored one is overwritten. So I compute newHeight first, note whether it differs, then assign it to keyboardHeight. If the keyboard was not yet showing, onSoftPop gets the value as before; otherwise, and only if the height differs and the switch is on, onSoftChangeHeight gets it. Because the two calls sit in opposite arms of one condition, a single pass can never deliver both, and an opening always starts with onSoftPop.

The numbers in the existing comment make a good example: a 1920 px screen, a threshold of 240 and a baseline of 72. Suppose successive passes see differences of 900, 900, 960, 960 and 840. Today the listener gets onSoftPop(828) and then nothing, although keyboardHeight moves to 888 and later to 768. With reporting on, it gets onSoftPop(828), onSoftChangeHeight(888) and onSoftChangeHeight(768). The repeated 900 and 960 produce no call, because the height equals the one already stored. With reporting off, the same passes still give only onSoftPop(828).

keyboardHeight has to be updated even while the switch is off. If it were updated only when reporting, a screen that turned the option on halfway through an opening could receive a call on the next pass for a change that happened long before. With the value always current, turning it on at 888 stays silent until the height really moves to something else. The setter's comment states this, because a caller might otherwise expect an immediate report of the current height.

Two limits are worth accepting. The measurement is a height difference above the baseline, so if some other part of the window changes the visible area while the keyboard is up, that counts as a height change too; the layout has no way to tell the two apart, and the number is still the space that is covered. Also, a shrink that takes the value down to the threshold or below does not pass through this branch, so it is not announced as a height change. In the example, a drop to 240 or less is such a case.

The text around the code has to follow. The comment claiming that size changes are not reported becomes false once the option exists, and the description at the top should mention the option alongside opening and closing. I also want short documentation on all three interface methods, because the order and meaning of the calls is now something an implementer relies on: one pop per opening, then any height changes, then a close that passes 0.

A test should drive a series of visible heights through the layout listener with a recording OnResizeListener. With the option off, the series above must record a single onSoftPop(828) and no onSoftChangeHeight. With it on, it must record 828, 888 and 768 in that order, with nothing for repeated heights. A third case should switch the option on after the move to 888, repeat that height and expect silence, then shrink to 768 and expect exactly one call.

@@ -3,8 +3,9 @@
  * closing, and reports this to an OnResizeListener. On each pass it compares the root view's
  * height with the height of the visible window frame. The first non-zero difference becomes the
  * baseline; growth of more than an eighth of the screen above the baseline counts as the keyboard
- * opening, and a return to the baseline counts as it closing. Whenever the baseline is set or
- * reset, a posted task fixes this view's height to its parent's current height.
+ * opening, and a return to the baseline counts as it closing. Height changes of a keyboard that
+ * stays open are reported too, but only after setReportHeightChanges(true). Whenever the baseline
+ * is set or reset, a posted task fixes this view's height to its parent's current height.
  */
 package com.ixvirio.app.ui.component.view;
 
@@ -22,10 +23,26 @@
 public class ResizeLayout extends RelativeLayout{
 
   public interface OnResizeListener {
+    /**
+     * Called when the height of the keyboard changes while it stays open. Only delivered if
+     * {@link ResizeLayout#setReportHeightChanges(boolean)} has been turned on.
+     *
+     * @param height new keyboard height in pixels, measured above the baseline
+     */
     void onSoftChangeHeight(int height);
 
+    /**
+     * Called once when an open keyboard has closed.
+     *
+     * @param height always 0
+     */
     void onSoftClose(int height);
 
+    /**
+     * Called once per opening, before any height change of that opening.
+     *
+     * @param height keyboard height in pixels, measured above the baseline
+     */
     void onSoftPop(int height);
   }
 
@@ -34,6 +51,10 @@
    */
   private int mMaxParentHeight = 0;
   private OnResizeListener mListener;
+  /**
+   * Whether height changes of an open keyboard are passed to the listener. Off by default.
+   */
+  private boolean mReportHeightChanges = false;
   private ArrayList<Integer> heightList = new ArrayList<Integer>();
 
   public ResizeLayout(Context context) {
@@ -110,13 +131,20 @@
           // For example, a 1920 px screen gives a threshold of 240 px; with a baseline of 72 and a
           // difference of 900, keyboardHeight becomes 828 and onSoftPop receives 828.
           // setOnResizeListener must be called before the first pop or close is detected.
-          keyboardHeight = height - baseValue;
+          int newHeight = height - baseValue;
+          boolean heightChanged = newHeight != keyboardHeight;
+          // Kept current even while reporting is off, so that turning it on with the keyboard open
+          // does not announce a change that happened earlier.
+          keyboardHeight = newHeight;
 
           // The flag makes onSoftPop fire once per opening, even though layout passes repeat while
-          // the keyboard is up. Size changes while the keyboard is open are not reported.
+          // the keyboard is up. Later passes report the height only if it differs from the previous
+          // one and reporting has been turned on.
           if (!isShowingKeyboard) {
             isShowingKeyboard = true;
-            mListener.onSoftPop(height - baseValue);
+            mListener.onSoftPop(keyboardHeight);
+          } else if (heightChanged && mReportHeightChanges) {
+            mListener.onSoftChangeHeight(keyboardHeight);
           }
           return;
         }
@@ -179,6 +207,17 @@
     return measureHeight;
   }
 
+  /**
+   * Chooses whether the listener is told about height changes while the keyboard stays open, for
+   * example when a suggestion strip appears. Off by default.
+   * Turning it on while the keyboard is open reports the next change, not the current height.
+   *
+   * @param report true to deliver {@link OnResizeListener#onSoftChangeHeight(int)}
+   */
+  public void setReportHeightChanges(boolean report) {
+    mReportHeightChanges = report;
+  }
+
   public void setOnResizeListener(OnResizeListener l) {
     mListener = l;
   }
